An Activity that drops its content while it is out of sight comes back empty, because the presenter replays stored content only on the first start after creation. A controller should be able to ask, for a single activity holder, that the content also be replayed each time its Activity returns from the hidden state. It should be possible to ask when the holder is created, and to switch the behaviour on or off later while the holder exists. Holders that do not ask must behave exactly as today, and existing calls must keep working unchanged.

The decision I care about sits in onActivityStarted. Once a holder is found, the code compares its state with Activities.STATE_CREATED, calls redisplayContent when they match, and then moves the holder to STATE_SHOWN. The comment above the check spells the policy out: only the first start after creation replays, and starts coming back from STATE_HIDDEN do not. That is a fixed rule for every holder, and a controller has no way to choose otherwise.

For many screens the rule is right. An Activity that keeps its views while hidden still has everything on screen when it returns, and replaying would only reset scroll positions or half-typed input. It is wrong for an Activity that releases heavy views or clears sensitive fields when it stops. Such a screen comes back blank, although the holder probably still has the content it would need. The controller can only work around this by watching states and sending the content again itself.

So the need is a choice per holder, not a new global rule. Changing the condition to replay on every start would be a one-line change, but it would alter every existing screen, including those that rely on keeping their own state while hidden. The default therefore has to stay as it is, and the new behaviour has to be asked for.

I want the choice in two places. The natural moment is creation, so createActivityHolder gets an overload with a boolean, and the version without arguments delegates with false. A controller may also learn later that a screen should be refreshed on return, for example once the user has entered a particular flow, so a public setRedisplayOnReturn takes the id and the wanted value. Creation goes through that same method, which leaves one place that decides how the choice is recorded.

Where to keep the flag is the next question. Putting it on ViewHolder would read well, but that type is defined elsewhere and probably serves presenters that have nothing to do with Activities. Passing it through the launch Intent is another route, since the id already travels that way, but the Intent is fixed at launch and could not follow a later switch. A set of ids owned by this class is enough: an id in the set means replay on return, and an absent id means today's behaviour.

Threading matters for that set. Lifecycle events arrive on the UI thread, while controllers may well create or finish holders from some other thread; the existence of finishOnUiThread suggests as much. A plain HashSet could be read in one thread while another changes it. I use Collections.newSetFromMap over a ConcurrentHashMap, which makes the single add, remove and contains calls safe without a lock. No operation here needs two of those calls to be atomic together.

The check itself moves into a small private method, needsRedisplay, which returns true for STATE_CREATED as before, and otherwise requires both STATE_HIDDEN and the id in the set. I deliberately name STATE_HIDDEN instead of accepting any state for an opted-in holder. The feature is about coming back from hidden, and a start that arrives in some unexpected state should keep its present treatment. Because the method gives one answer per start, an opted-in holder never replays twice for the same event.

Order is worth keeping too. The check has to run before setState(Activities.STATE_SHOWN), since the old state is the only record of where the start comes from. The replay also stays ahead of that state change, so a listener reacting to STATE_SHOWN on a return finds the content already displayed, just as it does on the first start.

Take a holder made with createActivityHolder() whose Activity is started, hidden and started again. On the first start the state is STATE_CREATED, so redisplayContent runs once; on the second it is STATE_HIDDEN, the comparison fails and nothing is replayed. With the new condition the first start gives the same result, and on the second the id is not in the set, so again there is no replay. The total is one call both before and after.

Now take the same sequence for a holder made with createActivityHolder(true). There is no such call at present, and the nearest thing, the plain version, gives one replay and a possibly blank screen on return. With the option, the first start replays because of STATE_CREATED and the second because the state is STATE_HIDDEN and the id is in the set, so redisplayContent runs twice. If the controller calls setRedisplayOnReturn(identifier, false) while the Activity is hidden, the second start falls back to no replay.

A dialog or another window that merely takes focus is not affected. Android at most pauses and resumes the Activity in that case without stopping it, so no start event is delivered and the check is never reached. That is what I want, because the content never left the screen. If an Activity is created again under the same id, the first start of the new one replays as before, and the choice still applies afterwards because it belongs to the holder's id and not to an Activity instance.

Clean-up belongs in finishActivity, directly after removeViewHolder. Without it, ids of finished holders would pile up for as long as the presenter lives. Ids are random, so a leftover entry could in theory also match a later holder; creation covers that as well, because recording false removes the id. A start that arrives after the finish finds no holder, so dropping the entry at that point loses nothing.

Calling setRedisplayOnReturn for an id without a holder is a caller mistake, and accepting it silently would leave an entry that nobody clears. I use Asserts.notNull on the holder, the same tool startActivity applies to its context. What exactly that raises is defined elsewhere and is probably an exception. PropertyPresenter extends ActivityPresenter, and that still compiles, since the existing signatures stay and only new members appear; I should still check that no subclass already has a method with one of the new names.

Tests should drive the lifecycle methods with a holder whose content display can be counted. The cases to pin down are one replay for a default holder across a hide and return, two for an opted-in one, and the effect of switching the choice on and off while hidden. A further test should check that an opted-in holder's first start replays only once. It is also worth asserting that the replay on return happens before STATE_SHOWN is announced, because a later rearrangement of those lines could break that quietly.

@@ -3,6 +3,9 @@
  * goes into the launch Intent. Lifecycle events routed back by that id move the holder through its
  * states and attach the Activity on creation. finishActivity removes the holder and finishes its
  * Activity on the UI thread.
+ *
+ * Stored content is replayed on the first start after creation. A holder can also ask for a replay
+ * each time its Activity comes back from STATE_HIDDEN.
  */
 package club.brivoza.architecture.core.units.presenter;
 
@@ -17,20 +20,54 @@
 import club.brivoza.architecture.debug.Debugger;
 import club.brivoza.architecture.java.utils.Asserts;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class ActivityPresenter extends ActivityTrackingPresenter {
+	
+	// Ids of the holders that replay their content on every return from STATE_HIDDEN. Lifecycle
+	// events read it on the UI thread while controllers may change it from other threads.
+	private final Set<Integer> redisplayOnReturnIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
 	/*
 	 CORE INTERFACE
 	 */
 	
 	public int createActivityHolder() {
+		return createActivityHolder(false);
+	}
+	
+	/*
+	 Creates a holder and chooses whether its stored content is replayed each time the Activity
+	 comes back from STATE_HIDDEN. The first start after creation replays it in either case.
+	 */
+	public int createActivityHolder(boolean redisplayOnReturn) {
 		int identifier = generateViewId();
 		
 		ViewHolder viewHolder = addViewHolder(identifier);
 		// STATE_NA marks a holder whose Activity has not been created yet.
 		viewHolder.setState(Activities.STATE_NA);
 		
+		setRedisplayOnReturn(identifier, redisplayOnReturn);
+		
 		return identifier;
+	}
+	
+	/*
+	 Switches the replay on return on or off for an existing holder. The change takes effect with
+	 the next start of its Activity; nothing is replayed by this call itself.
+	 */
+	public void setRedisplayOnReturn(int identifier, boolean redisplayOnReturn) {
+		// An id without a holder would leave an entry behind that finishActivity never clears.
+		Asserts.notNull(getViewHolder(identifier));
+		
+		if (redisplayOnReturn) {
+			redisplayOnReturnIds.add(identifier);
+		} else {
+			redisplayOnReturnIds.remove(identifier);
+		}
 	}
 	
 	public void startActivity(Context context, Class activityClass, int identifier) {
@@ -73,9 +110,9 @@
 		
 		ViewHolder viewHolder = getViewHolder(identifier);
 		if (viewHolder != null) {
-			// Only the first start after creation replays stored content; starts coming back from
-			// STATE_HIDDEN do not replay.
-			if (viewHolder.getState() == Activities.STATE_CREATED) {
+			// The old state tells where this start comes from, so the check has to run before the
+			// holder moves on to STATE_SHOWN.
+			if (needsRedisplay(identifier, viewHolder)) {
 				viewHolder.redisplayContent();
 			}
 			viewHolder.setState(Activities.STATE_SHOWN);
@@ -129,9 +166,22 @@
 		// The holder is removed first, so lifecycle events still arriving for this id find no
 		// holder and are ignored, and a late onActivityCreated finishes that Activity instead.
 		removeViewHolder(identifier);
+		// The choice belongs to the holder and goes away with it.
+		redisplayOnReturnIds.remove(identifier);
 		
 		Activity activity = (Activity)viewHolder.getView();
 		finishOnUiThread(activity);
+	}
+	
+	private boolean needsRedisplay(int identifier, ViewHolder viewHolder) {
+		// The first start after creation always replays stored content.
+		if (viewHolder.getState() == Activities.STATE_CREATED) {
+			return true;
+		}
+		
+		// Starts coming back from STATE_HIDDEN replay only for holders that asked for it.
+		return viewHolder.getState() == Activities.STATE_HIDDEN
+				&& redisplayOnReturnIds.contains(identifier);
 	}
 	
 	private void finishOnUiThread(Activity activity) {
